A port attached to a session can be claimed through the session list, but the list offers no proper way to give it back while the session stays, or to ask which session holds it. A refused port is also logged as a missing session, which misleads anyone tracing a conflict.

We want to release one port or all ports of a session, learning what was released, and to find a port's holder. Conflicts should be logged as conflicts, naming the holder. Walking a session's ports must stay safe while ports are released, so that walk should be independent of the session.

The list acts as the registry of port numbers as well as of sessions. addSessionPort looks up the session, asks checkSessionPort whether any stored session already lists the number, and only then calls addPort. So a port number is a claim across the whole list, yet the class only knows how to make the claim. I want to complete that with a release and with a question about ownership.

Today, as long as a session keeps a port in its list, checkSessionPort returns true for that number and every further addSessionPort with it fails. That is right while the port is in use. It is wrong once the port is finished with but the session itself is still stored. The controller marks sessions closed with setSessionState and removes them in a separate call, so a stored session that no longer needs its ports is a normal situation.

There is one accidental way to release a port now. getSessionPort returns an iterator over the session's own ports list, so calling remove on that iterator takes the entry out. Nothing in the method presents this as a service, and it makes the caller write the search. I would rather have the list own the operation, because the list is also what enforces that a number is used once.

The second problem is the failure branch of addSessionPort. The condition joins two unrelated causes, a null session and a taken port, and both log "This Session is not in Session Map". The controller calls addSessionPort without looking at the boolean it returns, so the log is probably the only trace of a refused port, and in the conflict case that trace says something false.

Take session 12 with mac "aa:bb" holding port 7000, and session 13 with mac "cc:dd" asking for 7000. Under the present lines the lookup of session 13 succeeds, checkSessionPort returns true, and the log says "This Session is not in Session Map : 13-cc:dd" although that session is stored. Under the new lines the result is still false, but the message reads "Port 7000 is already used by Session : 12-aa:bb", which points straight at the holder.

To name the holder I need the session, not a boolean. checkSessionPort already walks to the right session and then throws that knowledge away by setting port_used. So I replace it with getSessionByPort, which does the same scan over the stored sessions, skips those with null ports, and returns the session as soon as a number matches. A non-null result means exactly what true meant before, so the private method has no job left.

I considered a second map from port number to session so that the lookup would not scan. I reject it because the ports list is reachable directly as a field of the session, and the session objects are shared with whoever added them. A port added straight to a session would never reach such a map, and the two would drift apart. The scan always reads the real state, and the number of sessions is probably small.

Order matters in addSessionPort. The old condition tests the session first, so a null port with an unknown session returns false, while a null port with a known session throws NullPointerException when port.port is read. Keeping the session test as its own first branch preserves both results. The text logged for a missing session stays as it is, and only the conflict gets new wording.

For the release of a single port I match on the number alone and remove every matching entry, not just the first. The uniqueness rule ignores the protocol, so a session that somehow holds two entries for 7000 would still block 7000 if only one of them went. The method returns true when something was taken out. It returns false when the session is unknown or does not list the number, and it logs an error only for the unknown session.

Releasing everything should tell the caller what was released, since whoever undoes the port rules probably needs the entries afterwards. removeAllSessionPorts therefore returns an iterator over the released entries. It empties the existing list rather than setting the field to null, so the next addPort finds a list that is there, just as it does when a second port is added. An unknown session, or one without ports, simply gives an empty iterator.

That return value only works if getSessionPort stops handing out the live list. With the assignment list = ses.ports, clearing the session's list would empty the very thing being returned, and the iterator's next call would throw ConcurrentModificationException. Copying the entries with addAll into the list that the method already creates solves this. The entries themselves remain the same AspServicePort objects, so only membership is separated.

The same copy makes the natural loop safe. Suppose session 12 holds 7000, 7001 and 7002, and a caller walks getSessionPort and releases each number as it goes. On the live list, taking 7000 out during the walk makes the following next call throw. On the copy, all three numbers come up and the session ends with an empty list. The price is that remove on the returned iterator no longer touches the session, and ports added during a walk do not appear in it. Any caller that leans on the live list still has to be checked for, though the explicit release now covers that need.

Two stored sessions could still list the same number if a session object carries ports that did not pass through addSessionPort. In that case getSessionByPort returns whichever the map yields first. Releasing the port from that one leaves the number taken by the other, and a further lookup then finds it. I leave this alone, because refusing such sessions would change what storing a session means, and that is not the need here.

A test should claim 7000 for session 12, see the same claim fail for session 13, and check that getSessionByPort(7000) returns session 12. After removeSessionPort it should see null from the lookup and success for session 13. It should also pin a false result when releasing an unlisted number, the removal of duplicate entries, a full walk while releasing, and removeAllSessionPorts returning every former entry while the session itself stays stored. The class comment has to follow as well, since it describes how ports are edited and which lookups scan.

@@ -1,9 +1,10 @@
 /*
  * Keeps AspSession objects in a HashMap keyed by a string built from the session id and session
  * mac by getSessionIndex. Sessions enter through addSession and are replaced through
- * updateSession. The setters and addSessionPort look sessions up by mac and id and edit them in
- * place. Lookups by service mac scan every stored session and return a separate list. TAG and DBG
- * are static, so the tagged constructor changes logging for every instance.
+ * updateSession. The setters and the methods that add or remove ports look sessions up by mac and
+ * id and edit them in place. Lookups by service mac scan every stored session and return a separate
+ * list; the lookup by port scans them too and returns the session holding it. TAG and DBG are
+ * static, so the tagged constructor changes logging for every instance.
  */
 package com.lge.wfds.session;
 
@@ -130,6 +131,30 @@
 			return null;
 		
 		return mSessions.get(getSessionIndex(session_mac, session_id));
+	}
+	
+	/**
+	 * Returns the first stored session found that lists the given port number, or null when none
+	 * does. The protocol value plays no part.
+	 */
+	public AspSession getSessionByPort(int port) {
+		if (mSessions == null)
+			return null;
+		
+		Iterator<AspSession> i = getSessionList();
+		while (i.hasNext()) {
+			AspSession ses = i.next();
+			
+			if (ses.ports == null)
+				continue;
+			
+			for (AspServicePort p : ses.ports) {
+				if (p.port == port)
+					return ses;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -214,11 +239,16 @@
 			return false;
 		
 		AspSession ses = getSession(session_mac, session_id);
-		// Fails when the session is missing, or when any stored session, this one included,
-		// already lists the same port number; the protocol value plays no part. A null port throws
-		// NullPointerException.
-		if (ses == null || checkSessionPort(Integer.valueOf(port.port))) {
+		if (ses == null) {
 			Log.e(TAG, "This Session is not in Session Map : " + getSessionIndex(session_mac, session_id.intValue()));
+			return false;
+		}
+		
+		// Fails when any stored session, this one included, already lists the same port number;
+		// the protocol value plays no part. A null port throws NullPointerException.
+		AspSession owner = getSessionByPort(port.port);
+		if (owner != null) {
+			Log.e(TAG, "Port " + port.port + " is already used by Session : " + getSessionIndex(owner.session_mac, owner.session_id));
 			return false;
 		}
 		
@@ -237,8 +267,50 @@
 	}
 	
 	/**
-	 * Iterates the session's own port list, not a copy, or an empty list when the session or its
-	 * ports are missing.
+	 * Releases a port number held by the session, so that any session can add it again. Every
+	 * entry with that number goes, whatever its protocol. Returns false when the session is
+	 * missing or does not list the port.
+	 */
+	public boolean removeSessionPort(String session_mac, Integer session_id, int port) {
+		AspSession ses = getSession(session_mac, session_id);
+		if (ses == null) {
+			Log.e(TAG, "This Session is not in Session Map : " + getSessionIndex(session_mac, session_id));
+			return false;
+		}
+		
+		if (ses.ports == null)
+			return false;
+		
+		boolean removed = false;
+		Iterator<AspServicePort> it = ses.ports.iterator();
+		while (it.hasNext()) {
+			if (it.next().port == port) {
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Releases all ports of the session but keeps the session stored. Returns the released
+	 * entries, or an empty iterator when the session or its ports are missing.
+	 */
+	public Iterator<AspServicePort> removeAllSessionPorts(String session_mac, Integer session_id) {
+		// getSessionPort walks a copy, so the entries survive the clear below.
+		Iterator<AspServicePort> released = getSessionPort(session_mac, session_id);
+		
+		AspSession ses = getSession(session_mac, session_id);
+		if (ses != null && ses.ports != null)
+			ses.ports.clear();
+		
+		return released;
+	}
+	
+	/**
+	 * Iterates a copy of the session's port list, so ports can be added or removed during the
+	 * walk. The copy is empty when the session or its ports are missing.
 	 */
 	public Iterator<AspServicePort> getSessionPort(String session_mac, Integer session_id) {
 		ArrayList<AspServicePort> list = new ArrayList<AspServicePort>();
@@ -246,35 +318,12 @@
 		if (mSessions != null) {
 			AspSession ses = getSession(session_mac, session_id);
 			if (ses != null && ses.ports != null)
-				list = ses.ports;
+				list.addAll(ses.ports);
 		}
 		
 		return list.iterator();
 	}
 	
-	// Returns true if any stored session already uses the given port
-	private boolean checkSessionPort(Integer _port) {
-		boolean port_used = false;
-		
-		Iterator<String> session_index = mSessions.keySet().iterator();
-		while(session_index.hasNext() && port_used == false ) {
-			AspSession ses = mSessions.get(session_index.next());
-			 
-			if (ses.ports == null)
-				continue;		
-			 
-			Iterator<AspServicePort> port = ses.ports.iterator();
-				
-			while(port.hasNext()) {
-				// _port is unboxed here, so the comparison is by numeric value.
-				if (port.next().port == _port)
-					port_used = true;
-			}
-		}
-		
-		return port_used;
-	}
-		
 	/**
 	 * For session id 12 and mac "aa:bb" the key is "12-aa:bb". The mac keeps its case, so lookups
 	 * by key are case-sensitive.
